The Wallhaven test in the Settings suite taps several controls right after the step that makes them appear, without waiting for them to show. This applies to the source kind after "Create source", and to "Activate Walls" and "Home screen" after the source is saved. The suite's own rule is that a tap fails while no node shows the text yet, so the test can fail for reasons of timing alone. Every such tap should wait for its target first. A timeout should name the text that never appeared.

The setup helper that opens the Settings tab follows a clear rule, and its comment states it: the waits come before each tap because tap fails when no node shows the text yet. It waits for "Settings" to be shown and only then taps it. The Wallhaven test breaks this rule in three places. It taps "Create source" and then taps "Wallhaven" at once, although that choice only appears once the screen has redrawn after the first tap. After "Save source" it calls app.await until the store holds two sources, and then taps "Activate Walls" and "Home screen" directly. app.await only watches the harness state; the store changes before the screen redraws. The first test's own comment makes the same point about the "On" label. So when await returns, the row for Walls may not be on screen yet.

I want one small helper that waits until a node shows the text and then taps it, and every tap in these flows should go through it. I could instead copy the existing waitFor-then-tap pair before each tap, as the test already does for "Create source". That doubles every step, though, and it is exactly how the gaps appeared: each tap needs a wait written by hand, and some were forgotten. With the helper, a missing wait cannot happen. openSettings uses it for "Settings", so its comment has to change: it no longer speaks of separate waits but of the helper that waits before tapping.

The helper asserts with a message that carries the text. Today, a failed waitFor shows up as a bare assertTrue failure. With the helper, a timeout on "Activate Walls" reports "Not shown: Activate Walls", and the missing control can be read straight from the failure. The lambda captures the text parameter and the activity field. It therefore has to be an instance method, and it may only be used after openSettings has set activity. That already holds for every test that uses it.

The taps on "NSFW", "Save source" and the typing into "Name" stay as they are, because the wait for "NSFW" right before them already proves the form is drawn. The wait for "Import backup" after the tab switch also stays. It is not a tap but the check that the switch took effect. No assertion is dropped or loosened; each former bare tap now carries an extra check that its target was visible.

Take the save step as an example. Under the present lines, if await returns while the list still shows only the first source, tapping "Activate Walls" fails inside UiDriver.tap, and the failure seems to have nothing to do with Wallhaven or the key. Under the new lines, the same moment makes the helper poll until the row is drawn, and then tap. If the row never appears, for example because saving the source failed in the UI, the test stops with "Not shown: Activate Walls" before it reaches next.

@@ -82,14 +82,23 @@
     }
 
     private void openSettings() {
-        // setup() takes the activity through create, start and resume. The waits come before each
-        // tap because tap fails when no node shows the text yet.
+        // setup() takes the activity through create, start and resume. tapWhenShown waits before
+        // it taps because tap fails when no node shows the text yet.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(UiDriver.waitFor(() -> UiDriver.shows(activity, "Settings")));
-        UiDriver.tap(activity, "Settings");
+        tapWhenShown("Settings");
         // "Import backup" is shown only on the Settings tab, so seeing it confirms the tab switch
         // took effect.
         assertTrue(UiDriver.waitFor(() -> UiDriver.shows(activity, "Import backup")));
+    }
+
+    /**
+     * Waits until a node shows text and then taps it. tap fails while nothing shows the text yet,
+     * and app.await waits only for the store, not for the screen to redraw, so every tap on a
+     * control that appears after a change goes through here. Needs openSettings first.
+     */
+    private void tapWhenShown(String text) {
+        assertTrue("Not shown: " + text, UiDriver.waitFor(() -> UiDriver.shows(activity, text)));
+        UiDriver.tap(activity, text);
     }
 
 
@@ -125,10 +134,10 @@
         // Waits until the key is stored before leaving the tab, so the Wallhaven source is saved
         // with the key already present.
         app.await(s -> AppHarness.WALLHAVEN_KEY.equals(s.wallhavenApiKey));
-        UiDriver.tap(activity, "Studio");
-        assertTrue(UiDriver.waitFor(() -> UiDriver.shows(activity, "Create source")));
-        UiDriver.tap(activity, "Create source");
-        UiDriver.tap(activity, "Wallhaven");
+        tapWhenShown("Studio");
+        tapWhenShown("Create source");
+        // The Wallhaven choice appears only after the tap on "Create source" redraws the screen.
+        tapWhenShown("Wallhaven");
         assertTrue(UiDriver.waitFor(() -> UiDriver.shows(activity, "NSFW")));
         UiDriver.type(activity, "Name", "Walls");
         UiDriver.tap(activity, "NSFW");
@@ -137,8 +146,9 @@
         SourceEntry walls = app.await(s -> s.sources.size() == 2).sources.get(1);
         assertTrue(((WallhavenSource) walls.recipe).nsfw);
         // The stand-in answers an NSFW search only with the key in its X-API-Key header.
-        UiDriver.tap(activity, "Activate Walls");
-        UiDriver.tap(activity, "Home screen");
+        // The store holds Walls before the list redraws, so each tap waits for its control.
+        tapWhenShown("Activate Walls");
+        tapWhenShown("Home screen");
         app.await(s -> walls.id.equals(s.home.sourceId));
         // next must return true and the shown image must have the Wallhaven provider, which
         // together show that the search for Walls sent the key and got an image back.
